In the new key screen, every toolbar item other than the confirm action sends the user back a step. That includes items the screen does not own. The method also returns false after it has already navigated back, so the same tap can be passed on to other menu handlers. Only the Up button should go back, and it should count as handled. Other items should be left alone.

Today onOptionsItemSelected has two branches. The confirm action, R.id.toolbar_action, sends both entries and tempKey to the presenter and returns true. Every other item goes through the else branch, which calls getActivity().onBackPressed() and then returns false. That is wrong in two ways. First, the fragment treats any unknown item as a back request, even though it only owns one action and the Up affordance. An item added by the host activity, or by another fragment that shares the toolbar, would pop this step of the reset flow. Second, returning false after acting tells the framework the item was not handled. Dispatch then carries on to other menu owners, which can react to a tap this fragment has already consumed.

The fix is to name the Up case explicitly with android.R.id.home. That branch calls onBackPressed and returns true. Anything else falls through to super.onOptionsItemSelected(item), which does nothing and returns false, so other owners still get their chance. I am not moving the back handling into the activity, because the fragment already owns its menu through setHasOptionsMenu(true). I am also not listing every item the activity might add, because the fragment cannot know them. The default path is the right answer for items it does not recognise.

Two examples. Pressing Up, assuming the toolbar reports it as android.R.id.home: today it calls onBackPressed and returns false, so another fragment with an options menu may act on the same item, for instance by navigating back again. After the fix it goes back once and returns true, which stops dispatch. Selecting some other item, say one the activity contributes with its own id: today the user is sent back to the previous reset step and false is returned. After the fix nothing happens in this fragment, the method returns false, and the item's real owner handles it.

The confirm branch does not change. It still passes the current text of both fields plus tempKey to sendNewGkey and returns true. The one assumption to check is that the Up button really arrives as android.R.id.home. That is the standard id when the toolbar is the support action bar with display-home-as-up, and it is probably how this screen's toolbar is set up. If the host wires Up through its own navigation click listener instead, this method never sees that tap, and the new branch is simply unused. The comment above the branches described the old catch-all behaviour, so it has to be rewritten to match.

A test should pin three cases on a started fragment. Selecting toolbar_action calls sendNewGkey once and returns true. Selecting android.R.id.home triggers back navigation and returns true. Selecting an arbitrary other id neither navigates nor calls the presenter, and returns false.

@@ -211,14 +211,17 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar action submits both entries plus tempKey. Any other item, such as Up, goes
-        // back and returns false.
-        if (item.getItemId() == R.id.toolbar_action) {
+        // The toolbar action submits both entries plus tempKey, and Up goes back to the previous
+        // step. Any other item is left to the default handling so its owner can act on it.
+        int itemId = item.getItemId();
+        if (itemId == R.id.toolbar_action) {
             presenter.sendNewGkey(newGkey1.getText().toString(), newGkey2.getText().toString(), tempKey);
             return true;
+        } else if (itemId == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
         } else {
-            getActivity().onBackPressed();
-            return false;
+            return super.onOptionsItemSelected(item);
         }
     }
 
